Guard scripts on a sequence flow have to return a wrapped Java Boolean. A guard that returns a script string such as "true", or a number such as 1, is treated as a broken script: the error is logged and the flow is refused. Guards should also accept these common result types with predictable meanings. Anything else, or no result at all, should still refuse the flow and be reported.

Today `assertGuard` stores the result of the runner call in a `Boolean` local through a cast. Both `SecureScriptRunner.execute` and `OpenScriptRunner.execute` hand back whatever the `matches` function returned. A String or a Number therefore fails the cast, and `assertGuard` returns false through its catch, after the exception goes to the process console. This is why the field comment asks authors to write `java.lang.Boolean.valueOf(true)` and not a plain result. It is awkward for anyone writing guards, and the failure looks like a script error when the author only returned a readable value.

I want one private static helper that reads the result, called where the cast is now. A Boolean is used as is. Text counts as true or false when it reads "true" or "false", ignoring case and surrounding spaces. A Number is true unless it is zero or NaN, which matches script truthiness. I test for `CharSequence` and not only `String`, because the script engine probably returns its own string types for concatenated strings, and `toString()` covers both. I considered loosening only the String case. Numbers, though, are the other thing a guard most plausibly returns, such as a count compared by its truthiness.

The fail-closed behaviour has to stay. A null result used to throw an NPE on `matches.booleanValue()` and was refused and logged. The helper now throws an explicit NullPointerException, so that path is unchanged apart from having a message. Text that is neither "true" nor "false" throws IllegalArgumentException, and any other type throws ClassCastException with the class name. All of these land in the existing catch, which logs to the console and returns false. The `take` method is not touched, because its return value is ignored. The comments inside `assertGuard` about ClassCastException and null need mending, and so does the guard field comment that describes the required return value. Sandbox selection, the timeout parsing and the missing-guard shortcut stay as they are.

Some examples. A guard whose `matches` returns the string " TRUE " now allows the flow; before, it was refused with a ClassCastException logged. A guard that returns the number 0 is now refused quietly, because it reads as false and is not an error. Returning 2.5 allows the flow. Returning "maybe" is still refused, now with an IllegalArgumentException naming the text. A guard returning `java.lang.Boolean.valueOf(true)` behaves exactly as before.

A test should pin down each branch through a flow with a guard under the open runner: Boolean true and false, "true"/"false" with odd case and padding, 0, 1 and NaN, an unknown string, an unrelated object and a missing return. Each should check that only the expected cases allow the flow and that the rejected ones still return false.

@@ -30,8 +30,10 @@
     /**
      * The piece of executable javascript at run time that determines if this guard
      * can be acquired by the current token. The function "matches" is the
-     * executable script function and will receive the executing Token object and the Flow object as arguments. The script returns a java.lang.Boolean.TRUE if
-     * this Flow object is acquired by the Token. The script returns a java.lang.Boolean.FALSE if this Flow cannot be taken by the Token. I.e.:
+     * executable script function and will receive the executing Token object and the Flow object as arguments. The script returns true if
+     * this Flow object is acquired by the Token and false if this Flow cannot be taken by the Token. The result may be a java.lang.Boolean,
+     * the text "true" or "false" (case and surrounding spaces ignored), or a number, where zero and NaN count as false.
+     * Any other result, or none, refuses the Flow. I.e.:
      * <script>
      * function matches(token, flow) {
      * return (java.lang.Boolean.valueOf(true));
@@ -165,7 +167,7 @@
         // case and surrounding spaces, uses the secure runner. Any failure reading the properties
         // lands in the catch below and refuses the flow.
         try {
-            Boolean matches = false;
+            Object result = null;
 
             // Execute the script in the secure sandbox?
             if (token.getPm().getProperty("repo.script.sandbox").trim()
@@ -174,18 +176,18 @@
                 // NumberFormatException, which is caught below, so the guard fails.
                 long timeOutMs = Long.parseLong(
                         token.getPm().getProperty("repo.script.timeout").trim());
-                // matches receives the token and this flow. Any return value that is not a Boolean
-                // raises ClassCastException and the flow is refused.
-                matches = (Boolean) SecureScriptRunner.execute(guard, timeOutMs,
+                // matches receives the token and this flow. The return value is read by
+                // toBoolean; anything it cannot read refuses the flow.
+                result = SecureScriptRunner.execute(guard, timeOutMs,
                         "matches", token, this);
             } else {
                 // Execute the script in the open sandbox
-                matches = (Boolean) OpenScriptRunner.execute(guard, "matches",
+                result = OpenScriptRunner.execute(guard, "matches",
                         token, this);
             }
 
-            // A null result throws here and is treated as false through the catch.
-            return (matches.booleanValue());
+            // A null or unreadable result throws here and is treated as false through the catch.
+            return (toBoolean(result));
         } catch (java.lang.Exception e) {
             // Errors go to the process console, or to stderr if that fails too. The method then
             // returns false, so a broken guard never lets a token through.
@@ -196,6 +198,38 @@
             }
         }
         return (false);
+    }
+
+    /**
+     * Reads the value returned by a guard script. A Boolean is used as is, text must read
+     * "true" or "false" ignoring case and surrounding spaces, and a Number is true unless it
+     * is zero or NaN. Anything else throws, so the guard is refused.
+     *
+     * @param result the value returned by the "matches" function
+     * @return boolean the asserted value of the guard
+     */
+    private static boolean toBoolean(Object result) {
+        if (result == null) {
+            throw new NullPointerException("Guard script returned no value");
+        }
+        if (result instanceof Boolean) {
+            return (((Boolean) result).booleanValue());
+        }
+        if (result instanceof CharSequence) {
+            String text = result.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return (true);
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return (false);
+            }
+            throw new IllegalArgumentException("Guard script returned \"" + text + "\"");
+        }
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            return ((value != 0) && !Double.isNaN(value));
+        }
+        throw new ClassCastException("Guard script returned a " + result.getClass().getName());
     }
 
     /**
